The lookup of a header parameter is too strict and misses values that are plainly present. The header is only found when the response uses exactly the expected spelling of its name, although header names are case-insensitive and many servers and proxies send them lower-cased. The parameter name must also match case exactly. A value wrapped in double quotes comes back with the quotes, and a value containing the pair separator is ignored. In all of these cases the caller silently gets its default. Header and parameter names should match without regard to case, and quoted values should come back without their quotes.

`getHeaderParameter` reads one header from the map and splits it into segments. It skips the first segment and, for each later one, trims it and splits it on the pair separator. It returns the second half only when the split gives exactly two pieces and the first piece equals the expected parameter name. Otherwise it falls through to `defaultValue`. The logic assumes the server always writes things the way the code spells them, and HTTP does not promise that.

The first cause lies in how the map is built. `HttpRequest` fills it with `toSingleValueMap(connection.getHeaderFields())`, which keeps every non-null key exactly as it arrived. `headers.get(...)` is a `HashMap` lookup, so it is case-sensitive. A response that sends the header name in another case, as HTTP/2 does by always lower-casing, is simply not found, and the method returns the default. `EncryptedRequest` then uses that result as an encoding for the response. A wrong default there is a real fault, not a cosmetic one.

The second cause is inside the segment loop. The parameter name is compared with `equals`, although parameter names in header values are case-insensitive as well. The separator split has no limit, so a value that contains the separator produces three or more pieces. The `pair.length == 2` test then throws that segment away. Only `parts[i]` as a whole is trimmed, so blanks around the separator stay attached to the name or the value and break the comparison. A quoted-string value, which the header syntax allows, is returned with its quotes. A caller that treats the result as a name to look up will then fail.

I want to keep the fix inside the lookup rather than change the map. An obvious alternative is for `toSingleValueMap` to return a case-insensitive sorted map. That would change the map's type and iteration order for every caller of that method, and it would merge entries whose names differ only in case. That is more than this fix needs. Instead, a small private helper first tries the exact `get`, so every header found today is still found the same way. Only when that misses does it walk the entries and compare names with `equalsIgnoreCase`, skipping null keys and null values.

In the loop I split with a limit of 2. Everything after the first separator then becomes the value, and the segment is no longer dropped. I trim both halves, compare the name with `equalsIgnoreCase`, and pass the value to a second helper. That helper strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. The separators and names are still obtained through the same decoder calls as before, with the same arguments; I only hold the parameter name in a local so it is not fetched once per segment.

Limit 2 brings one edge case. Today a segment ending in the separator, with nothing after it, splits into a single piece and is skipped. With the limit it splits into a name and an empty value. To keep today's behaviour I accept a match only when the unquoted value is non-empty and otherwise keep scanning the later segments. A segment that is just two quotes therefore also counts as not found. A missing header still yields `defaultValue`, as before.

Take an example where the map's key equals the expected header name in lower case rather than in the exact spelling. Today `headers.get` returns null and the call returns `defaultValue` whatever the header holds. With the change, the exact lookup still misses, the entry walk matches the key ignoring case, and the segments are parsed normally.

For a second example, take a header whose second segment is the expected parameter name in upper case, a blank, the separator, a blank, and then abc wrapped in double quotes. Today the trimmed segment splits into a name ending in a blank, which fails `equals`, so the caller gets `defaultValue`. With the change, the name trims and matches ignoring case, and the value trims to the quoted text. Unquoting then gives abc.

Callers that pass today's exact spelling and an unquoted value without extra separators see no difference. The exact `get` is tried first, `equalsIgnoreCase` accepts everything `equals` did, and trimming cannot alter a value that `parts[i].trim()` had already trimmed at its end and that had no blank after the separator. The only visible changes are the intended ones: more headers and segments are recognised, and quoted values come back bare. The Javadoc has to say this, because its current wording promises nothing about case or quotes.

A test should pin down several cases. An exact-case header must still return its value. A header stored under a different case must be found. A parameter name in different case must match. A quoted value must come back without quotes. A value containing the separator must come back whole. A segment with an empty value must fall through to a later matching segment or to the default. A map without the header must still give `defaultValue`.

@@ -103,21 +103,55 @@
 
     /**
      * Looks up a named parameter in the segments after the first one of a
-     * header value. Returns the default value if it is not found.
+     * header value. The header and parameter names are matched without regard
+     * to case, and a value wrapped in double quotes is returned without them.
+     * Returns the default value if it is not found or is empty.
      */
     public static String getHeaderParameter(Map<String, String> headers, String defaultValue) {
-        String header = headers.get(XorStringDecoder.decodeXor(new byte[]{}, 101));
+        String header = findHeaderValue(headers, XorStringDecoder.decodeXor(new byte[]{}, 101));
         if (header != null) {
+            String paramName = StringDecryptor.decodeAndDecrypt(new byte[]{}, 22);
             String[] parts = header.split(StringDecryptor.decodeAndDecrypt(new byte[]{}, 87));
             for (int i = 1; i < parts.length; i++) {
-                String[] pair = parts[i].trim().split(XorStringDecoder.decodeXor(new byte[]{}, 173));
-                if (pair.length == 2 && pair[0]
-                        .equals(StringDecryptor.decodeAndDecrypt(new byte[]{}, 22))) {
-                    return pair[1];
+                String[] pair = parts[i].trim().split(XorStringDecoder.decodeXor(new byte[]{}, 173), 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(paramName)) {
+                    String value = unquote(pair[1].trim());
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value of the header with the given name, matching the name
+     * without regard to case, or null if there is no such header.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from the given value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
